The loop grid is only partly covered. Six of its slots are ever tapped (1, 2, 3, 5, 6 and 18), so rows 3 and 4 never start a loop, and most slots are never checked for the right loop file or row player. Nothing checks that all five rows can play at once. Nothing checks that moving a mixer slider changes the volume of a loop that is already playing, which is the player a user actually hears. The suite should cover every slot, all five rows together, and the sliders acting on running loops.

Today the loop grid tests tap a handful of slots by naming their fields one at a time. Slot 2 and slot 18 appear in the countdown and back tests. Slots 1, 3 and 5 appear in the row-replacement test, which checks that slot 3 lands on player1 and slot 5 on player2. Slot 18 is stopped on player5 at the end of the first loop test. That is enough to infer the layout, but it leaves most of the grid untested.

The numbers fit one pattern. Slots 1 to 3 are in row 1, slots 5 and 6 are in row 2, and slot 18 is in row 5. Only four slots to a row fits all of those. Three to a row would put slot 18 in row 6, and five to a row would put slot 5 in row 1. So slot n belongs to row (n − 1) / 4 + 1 in integer division. With five row players, that gives twenty slots. That count is an inference from the five players and the four-per-row spacing, so it is probably right, but it still has to be checked against the fragment's fields when the new test first runs.

I want three things pinned down, plus one sharpened check.

First, every slot from 1 to 20 should start r_loop<n> on its own row's player, looping and playing. A second tap on the same slot should stop it.

Second, one slot from each row, tapped together, should leave all five players playing their own loops on the same tick. No test so far starts loops in rows 3 and 4, and none has more than two rows running at once.

Third, once a loop is running in every row, moving each slider should set the volume of the player that is running right now.

The sharpened check is that the back-during-countdown case also holds for a middle row.

The third point needs some care. The row-replacement test shows that starting another loop in a row puts a new object into player1 and releases the old one: it asserts END on the old player and assertNotSame on the field. So whatever player the sliders touched before a loop started is not the one you hear afterwards. The existing slider test checks players[k]. As far as I can tell, that array is collected right after the screen opens, before any loop is tapped. That proves the sliders reach the fragment, but not that they reach the player that is playing. The new case starts a loop in every row first, then moves the sliders, then reads the players afresh from the fragment.

Naming twenty fields by hand would make the all-slots test long and easy to get wrong. I would rather add a small helper that returns slot n as a LinearLayout by looking up the public field pad1Loop<n>Layout on LoopFragment through reflection. The fields must be public already, because this test lives in another package and reads them directly. So getField finds them, and the exception it can throw is a ReflectiveOperationException. I turn that into an AssertionError that names the missing slot, so a wrong count reads as a plain test failure rather than a stack trace from the reflection call.

A second helper returns row r's player by building the five-element array from player1 to player5 at the moment it is called. That matters for the same replacement reason. A player captured before a tap goes stale once a loop starts, so the helper must never be cached.

I considered changing the existing tests to use the helpers. I am not doing that: they name their fields on purpose and read well as they are, and rewriting them adds nothing to what they check. Every existing assertion stays as it is.

For the every-slot test, each iteration calls tapLoop on slot n. The javadoc on tapLoop says a slot's start or stop task runs on the fifth 300 ms tick, and tapLoop idles 1500 ms. The test then uses assertLoops with "r_loop" + n on rowPlayer(row), checks that the slot is enabled again, taps once more, and checks that the row player has stopped.

Two examples. For slot 18, the row is 17 / 4 + 1 = 5, so it expects player5 with MyLoopMusic/r_loop18.mp3. That matches the first loop test, which is a good sanity check on the formula. For slot 9, the row is 8 / 4 + 1 = 3, so it expects player3 with r_loop9. Today nothing taps slot 9, so nothing checks either the file or the row for it.

Stopping each loop before moving on keeps every iteration independent, so a failure names exactly one slot. The next slot in the same row then starts from a stopped row player, which the app probably handles the same way as a fresh one. The fake clock advances about 3 s per slot, which costs nothing in real time.

For the five-rows case, I tap slots 4, 7, 10, 13 and 20 before a single 1500 ms idle. These cover the last slot of row 1, a middle slot of row 2, a middle slot of row 3, the first slot of row 4 and the very last slot, so the row boundaries at 4/5 and 12/13 are both exercised. Then I check that rows 1 to 5 play r_loop4, r_loop7, r_loop10, r_loop13 and r_loop20. The first loop test shows that two slots tapped together both start by 1500 ms, so one idle should be enough for five.

In the slider case, I start slot 4(r − 1) + 1 in each row, that is slots 1, 5, 9, 13 and 17. Then I set slider k to 100 − 20k, giving 100, 80, 60, 40 and 20, and expect volume (100 − 20k) / 100 on both channels within 0.001. For example, the pad slider at index 2 gets 60 and player3 should read 0.6. The values run in the opposite direction from the existing test's 10 to 50, so a slider wired to the wrong row shows up as a mismatch there too. I also assert that each player is still playing afterwards, which shows a volume change does not stop the loop.

The back test currently taps slots 2 and 18 and checks player1 and player5. I add slot 9 to the same burst of taps and check that player3 also stays silent after the screen finishes and three seconds pass. The comment there says "both countdowns" and "neither player", which would become false, so I reword it to cover all three.

The header comment says that pads in a row share a player and that each slider drives the row player at the same index. It does not say how slots map to rows or which loop file a slot plays, and the new tests depend on both. I extend it to state the four-to-a-row layout and the r_loop<n> naming. I also note that a slider acts on whichever player the row holds at that moment, since that is now asserted.

@@ -3,7 +3,9 @@
  * page 1 the mixer, and page 2 the loop grid (LoopFragment). The tests open the screen with a 3 s
  * main-looper wait, then click views and advance the clock, because loop starts, the record timer
  * and the setup itself run on posted ticks. Loop pads in the same row share one of player1 to
- * player5, and each mixer slider drives the row player at the same index. Asset sources are
+ * player5: the grid has twenty slots, four to a row, so slots 1 to 4 are row 1 and slots 17 to 20
+ * row 5, and slot n plays r_loop<n>. Each mixer slider drives the row player at the same index,
+ * whichever player that row holds at the time. Asset sources are
  * compared through a file-descriptor transform keyed on start offset. Night mode and the ad flags
  * are set in setUp, and DataSource is reset after each test.
  */
@@ -104,6 +106,23 @@
         idle(1500);
     }
 
+    /** Loop slot n (1 to 20) of the grid; slots 4(r-1)+1 to 4r make up row r. */
+    private static LinearLayout slot(LoopFragment loops, int n) {
+        // The slots are the public fields pad1Loop<n>Layout, looked up by name so a test can walk
+        // all twenty.
+        try {
+            return (LinearLayout) LoopFragment.class.getField("pad1Loop" + n + "Layout").get(loops);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("no loop slot " + n, e);
+        }
+    }
+
+    /** The player row r (1 to 5) currently holds; read afresh each time, since a loop start replaces it. */
+    private static MediaPlayer rowPlayer(LoopFragment loops, int row) {
+        MediaPlayer[] players = {loops.player1, loops.player2, loops.player3, loops.player4, loops.player5};
+        return players[row - 1];
+    }
+
     private static void assertLoops(LoopPadActivity screen, MediaPlayer player, String loop) throws IOException {
         // The loop file is MyLoopMusic/<loop>.mp3, and the player must be both playing and set to
         // loop.
@@ -174,17 +193,37 @@
     }
 
     @Test
+    public void everyLoopSlotStartsItsOwnLoopOnItsRowsPlayerAndStopsOnASecondTap() throws IOException {
+        LoopPadActivity screen = open().get();
+        LoopFragment loops = screen.loopFragment;
+        for (int n = 1; n <= 20; n++) {
+            // Slot n is in row (n-1)/4+1; for example, slot 9 is in row 3 and plays on player3.
+            int row = (n - 1) / 4 + 1;
+            LinearLayout slot = slot(loops, n);
+            tapLoop(slot);
+            assertLoops(screen, rowPlayer(loops, row), "r_loop" + n);
+            assertTrue("slot " + n, slot.isEnabled());
+            // Each loop is stopped again so the next slot starts from a silent row.
+            tapLoop(slot);
+            assertFalse("slot " + n, rowPlayer(loops, row).isPlaying());
+        }
+    }
+
+    @Test
     public void backDuringTheCountdownStartsNoLoopAfterTheScreenIsGone() {
         LoopPadActivity screen = open().get();
         LoopFragment loops = screen.loopFragment;
         loops.pad1Loop2Layout.performClick();
         loops.pad1Loop18Layout.performClick();
-        // Back is pressed while both countdowns are pending. After three seconds neither player
-        // may start and the pad must be enabled again.
+        // Slot 9 adds a middle row (row 3, player3) to the pending countdowns.
+        slot(loops, 9).performClick();
+        // Back is pressed while all three countdowns are pending. After three seconds none of
+        // their players may start and the pad must be enabled again.
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
         idle(3000);
         assertFalse(loops.player1.isPlaying());
+        assertFalse(loops.player3.isPlaying());
         assertFalse(loops.player5.isPlaying());
         assertTrue(loops.pad1Loop2Layout.isEnabled());
     }
@@ -204,6 +243,18 @@
         assertNotSame(first, loops.player1);
         assertLoops(screen, loops.player1, "r_loop3");
         assertLoops(screen, loops.player2, "r_loop5");
+    }
+
+    @Test
+    public void oneLoopInEachOfTheFiveRowsPlaysAtTheSameTime() throws IOException {
+        LoopPadActivity screen = open().get();
+        LoopFragment loops = screen.loopFragment;
+        // Slots 4, 7, 10, 13 and 20 lie in rows 1 to 5 and include both sides of the row breaks.
+        // They are tapped together, so all five start on the same fifth tick.
+        int[] slots = {4, 7, 10, 13, 20};
+        for (int n : slots) slot(loops, n).performClick();
+        idle(1500);
+        for (int r = 1; r <= 5; r++) assertLoops(screen, rowPlayer(loops, r), "r_loop" + slots[r - 1]);
     }
 
     @Test
@@ -273,6 +324,26 @@
     }
 
     @Test
+    public void theSlidersSetTheVolumeOfTheLoopsAlreadyPlaying() throws IOException {
+        LoopPadActivity screen = open().get();
+        MixerFragment mixer = screen.mixerFragment;
+        LoopFragment loops = screen.loopFragment;
+        SeekBar[] sliders = {mixer.beatSlider, mixer.bassSlider, mixer.padSlider, mixer.leadSlider, mixer.arpSlider};
+        // The first slot of each row (1, 5, 9, 13, 17) is started before any slider moves, so every
+        // row holds a new, playing player.
+        for (int r = 1; r <= 5; r++) tapLoop(slot(loops, 4 * (r - 1) + 1));
+        // Slider k is set to 100-20·k, so 100 down to 20.
+        for (int k = 0; k < 5; k++) sliders[k].setProgress(100 - 20 * k);
+        for (int k = 0; k < 5; k++) {
+            // The players are read after the moves; for example, 60 on slider 3 gives player3 0.6.
+            MediaPlayer player = rowPlayer(loops, k + 1);
+            assertEquals("slider " + (k + 1), (100 - 20 * k) / 100f, shadowOf(player).getLeftVolume(), 0.001f);
+            assertEquals("slider " + (k + 1), (100 - 20 * k) / 100f, shadowOf(player).getRightVolume(), 0.001f);
+            assertTrue("slider " + (k + 1), player.isPlaying());
+        }
+    }
+
+    @Test
     public void recordTimesTheTakeAndTheSecondTapSavesItAndOpensTheRecordingsList() throws Exception {
         ActivityController<LoopPadActivity> controller = open();
         LoopPadActivity screen = controller.get();
